A finished download is reported to the server as successful before its lines are imported. When the import then fails, the user sees a success toast and then a failure toast, and the row's button can still turn gray and stop responding. Only a download whose import worked should be reported and announced. After a failed import the button should stay blue so the user can try again.

Right now `onResponse` calls `httpDownStatus(filesId)` and shows the `downloadsuc` toast straight away. Only after that does it call `parseFile(response)`, and only when the response is not null. `parseFile` catches every exception itself, shows `downloadfail` and returns nothing, so `onResponse` cannot tell whether the import worked. If the server answers the report with 200, `httpDownStatus` adds the id to `isdownload` and rebinds the rows. The button then goes gray with no listener, even though no `DBAudio` rows were stored. A null response is also reported and announced as a success, although nothing was imported.

The cause is the order and the missing result. I want `parseFile` to return a boolean and `onResponse` to report and toast success only when it returns true. I considered leaving the order alone and undoing the gray state on failure, but the server would already have a success status for that file, and I must not send it anything new. Moving the report to after the import changes only when the existing request goes out. Its parameters stay the same.

Within `parseFile`, the normal path ends after `DBAudio.addAudio(dbAudios)`, so that returns true. The early exit when `DBFiles.addTxt` returns true is kept as it is. Today that path counts as a success: the report has already gone out and no failure toast appears. So it should also return true, and its comment should say so. The catch block keeps its `downloadfail` toast and stack trace. The method then falls through to `return false`, which also covers a null `file`. In `onResponse`, a null response now shows `downloadfail` itself, because `parseFile` is not called then and would not toast. A false result shows nothing extra, because the catch block has already shown the failure toast. Either way `popup.dismiss()` still runs after the branch. The class header comment describes httpDownStatus running before parseFile, and the comment above the old calls describes reporting before the import. Both become false and need rewording.

Take a download where `DBFiles.queryOneTxt(filename)` returns null. Today `dbFile.getId()` throws inside the try. The user sees `downloadsuc` and then `downloadfail`, the report has been sent, and on a 200 the button turns gray for a file that has no audio rows. After the change the same file gives only `downloadfail`, no report is sent, and the button stays blue and clickable. An empty file behaves the same as before: `datas` is empty, `addAudio` receives an empty list, the method returns true, and the report and `downloadsuc` follow.

A test should check three cases. A throwing import must not call `DOWNSUCCESS` and must leave the id out of `isdownload`. A null response must show only the failure toast. A normal file and the `addTxt`-true path must each still report once and show `downloadsuc` once.

@@ -2,7 +2,8 @@
  * Binds search-result JSON objects into rows that have a download button, then downloads the
  * chosen text file into Config.DIR_TXT behind a progress popup that cannot be dismissed, and
  * imports the file's lines into the local database. A click passes through onXZClickListener to
- * httpXz. On success, httpXz calls httpDownStatus and then parseFile. When the server answers the
+ * httpXz. On success, httpXz calls parseFile and, only if the import succeeds, httpDownStatus.
+ * When the server answers the
  * httpDownStatus report with code 200, the file id is added to isdownload and all rows are
  * rebound, which turns that button gray and inert. parseFile turns each tab-separated line into an
  * index plus its text and stores them as DBAudio rows linked to a DBFiles record.
@@ -141,12 +142,14 @@
 
             @Override
             public void onResponse(File response, int id) {
-                // The server is told the download succeeded before the file is parsed, so the
-                // report is sent even if the import later fails.
-                httpDownStatus(filesId);
-                ToastUtils.showToast(mContext.getResources().getString(R.string.downloadsuc), Toast.LENGTH_SHORT);
-                if (response != null) {
-                    parseFile(response);
+                // The server is told the download succeeded only after the file has been
+                // imported, so a failed import leaves the button blue for another try. parseFile
+                // shows its own failure toast, so only the null case needs one here.
+                if (response == null) {
+                    ToastUtils.showToast(mContext.getResources().getString(R.string.downloadfail), Toast.LENGTH_SHORT);
+                } else if (parseFile(response)) {
+                    httpDownStatus(filesId);
+                    ToastUtils.showToast(mContext.getResources().getString(R.string.downloadsuc), Toast.LENGTH_SHORT);
                 }
                 popup.dismiss();
             }
@@ -170,7 +173,11 @@
         }
     }
 
-    private void parseFile(File file) {
+    /**
+     * Returns true when the file was read and stored. Returns false for a null file or when
+     * reading or storing threw, in which case a failure toast has already been shown.
+     */
+    private boolean parseFile(File file) {
         if (file != null) {
             FileInputStream inputStream = null;//下载完成后读取txt文件数据
             try {
@@ -188,9 +195,9 @@
                 String filename = file.getName().replace(".txt", "");
                 boolean insert = DBFiles.addTxt(filename, file.getAbsolutePath(), datas.size());
                 // Audio rows are built only when addTxt returns false. A true result ends the
-                // import here.
+                // import here and still counts as a successful import.
                 if (insert) {
-                    return;
+                    return true;
                 }
                 DBFiles dbFile = DBFiles.queryOneTxt(filename);
                 List<DBAudio> dbAudios = new ArrayList<>();
@@ -213,11 +220,13 @@
                     dbAudios.add(audio);
                 }
                 DBAudio.addAudio(dbAudios);
+                return true;
             } catch (Exception e) {
                 ToastUtils.showToast(mContext.getResources().getString(R.string.downloadfail), Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
